A provider that is registered after events have already been published never catches up. Classes that should load on one of those earlier events stay unloaded, because addProvider only puts the provider in place for events still to come. Publishing the event again is no remedy, since every other provider would receive it a second time. We want a way to register a provider late and have it, and only it, taken through the events recorded so far, in their original order. Plain addProvider must keep behaving as it does today, and callbacks must still run without the controller's lock held.

addProvider stores the provider's order in loadOrders, appends the provider to the providers list and logs the result. Nothing there looks at loadedEvents, although the controller already keeps every distinct event in that list. The comment in onLifecycle says the consequence openly: a provider added during a dispatch only sees later events. The same is true of a provider added long after a dispatch has finished.

This matters because loading depends on the event. A class is loaded only when eventOf(it) equals the class of the event being dispatched. If that event has already been published and is never published again, the class is never loaded. Since later events go only to instances that loader.peek returns, the class misses those as well, so one missed event silences it for good.

A caller cannot repair this properly from outside. The container code registers providers, publishes events and reads getLoadedEvents, so it could pass each recorded event to onLifecycle again. But onLifecycle visits every entry in providers, and an event equal to a recorded one is still dispatched, so all the providers that were on time would get it twice. The catch-up has to be aimed at a single provider, and only the controller has both that provider's order and the load-and-notify step.

I therefore add a separate method, addProviderAndReplay, and leave addProvider alone. Making addProvider always replay would be less to learn, but it would change what existing callers get: classes would suddenly load during registration. A separate name makes the choice explicit at the call site. The per-provider work, which today is the body of the snapshot.forEach lambda, moves into a private dispatch function that both paths use. That way the rules for matching, loading and notifying cannot drift apart, and the log messages stay as they are.

Take a provider whose order is [A, B], where A is annotated for LifecycleStage and B for PermissionGrantedEvent, and suppose it declares the events used here. Both events are published, and then the provider is added. Today nothing is loaded, and when MainInterfaceCreatedEvent follows, peek returns null for A and B, so neither hears of it. With addProviderAndReplay, LifecycleStage loads A and A receives it, then PermissionGrantedEvent loads B and both A and B receive it. When MainInterfaceCreatedEvent arrives, both instances are held and both are notified, exactly as if the provider had been there from the start.

Repeated events are the one difference from an early provider. If LifecycleStage is published twice, loadedEvents holds it once, so the late provider receives it once while an early provider received it twice. I think that is right for catching up, because the record is a list of distinct events and not a full history, and I state it in the comment beside the recording step. A recorded event that the provider does not declare is skipped with the existing "is no event of" log line.

Locking needs the most care. Registration and the copy of the events must happen in one synchronized block. If they were two steps, an event published between them could land both in the copy and in the snapshot taken by onLifecycle, or, with the steps swapped, in neither. As onLifecycle records the event and takes its snapshot inside one block on the same monitor, each newly recorded event falls on exactly one side. Calling the synchronized getLoadedEvents inside my block is safe because the monitor is reentrant. The replay itself runs after the block, so a callback that waits for another thread to add a provider does not deadlock.

Running unlocked has a price: an event published by another thread during the replay may reach the provider before the older ones are finished. Holding the lock would prevent that but would break the rule that callbacks run unlocked, so I document the behaviour in the KDoc instead. If loader.load or a callback throws during the replay, the exception reaches the caller and the remaining events are not replayed, but the provider stays registered. Adding a provider that is already registered still appends a second entry, and with the new method its held instances receive the recorded events again, which is what the caller asked for.

A test should publish two events, add a provider through the new method, and check which classes load and the sequence of events each instance receives. It should also check that a provider registered earlier receives nothing extra, that plain addProvider still loads nothing by itself, and that an event published twice is replayed once. A last case should add a provider from a second thread while a replay callback waits for it, to pin down that no lock is held.

@@ -3,8 +3,9 @@
  * sorts them, and on each published event loads the matching classes through the loader and
  * forwards the event to every instance the loader holds. addProvider computes a provider's order
  * once, up front. onLifecycle copies the provider list and orders under the lock, then loads and
- * dispatches outside it, so loader and callbacks run unlocked. loadedEvents records each distinct
- * event, compared by equals, for getLoadedEvents.
+ * dispatches outside it, so loader and callbacks run unlocked; addProviderAndReplay does the same
+ * for the events recorded before the provider came. loadedEvents records each distinct event,
+ * compared by equals, for getLoadedEvents and that replay.
  */
 package app.base.lifecycle.loader.core.impl
 
@@ -18,7 +19,8 @@
 /**
  * Loads the providers' lifecycle-aware classes when their event is published: on each event the
  * classes whose LifecycleAware event is that event's class are loaded, in the provider's
- * dependency order, and then every loaded class of the provider receives the event.
+ * dependency order, and then every loaded class of the provider receives the event. A provider
+ * added with addProviderAndReplay is also taken through the events recorded before it was added.
  */
 class LifecycleLoadController(private val loader: LifecycleLoader, private val logPrinter: LogPrinter) {
 
@@ -42,37 +44,56 @@
         logPrinter.i(TAG, "[addProvider] ${provider.javaClass.name}: ${order.map { it.simpleName }}")
     }
 
+    /**
+     * Adds the provider like [addProvider], then loads and notifies its classes for every event
+     * recorded so far, oldest first, before returning. Other providers are not notified again.
+     * An event published by another thread meanwhile may reach the provider before the replay ends.
+     */
+    fun addProviderAndReplay(provider: LifecycleProvider) {
+        // Registering and copying the events in one step means a new event is either in the copy
+        // or dispatched to the provider by onLifecycle, never lost between the two.
+        val (order, events) = synchronized(this) {
+            addProvider(provider)
+            loadOrders.getValue(provider) to getLoadedEvents()
+        }
+        events.forEach { dispatch(it, provider, order) }
+    }
+
     @Synchronized
     fun getLoadedEvents(): List<LifecycleEvent> = ArrayList(loadedEvents)
 
     fun onLifecycle(event: LifecycleEvent) {
         val snapshot = synchronized(this) {
             // An event equal to one already recorded is not stored again, yet it is still
-            // dispatched below.
+            // dispatched below. A replay therefore delivers it only once.
             if (!loadedEvents.contains(event)) {
                 loadedEvents.add(event)
             }
             // Copying the pairs under the lock lets providers be added while an event is
-            // dispatched; a provider added meanwhile only sees later events.
+            // dispatched; a provider added meanwhile sees this event only through a replay.
             providers.map { it to loadOrders[it] }
         }
-        snapshot.forEach { (provider, providerOrder) ->
-            if (provider.allLifecycleEvents().none { it.isInstance(event) }) {
-                logPrinter.i(TAG, "[onLifecycle] ${event.javaClass.simpleName} is no event of ${provider.javaClass.name}")
-                return@forEach
-            }
-            val order = providerOrder ?: return@forEach
-            // Loads only classes whose annotated event is exactly the event's class, with no
-            // subclass match, and that the loader does not already hold, so repeated events do not
-            // reload them.
-            order.filter { eventOf(it) == event.javaClass && loader.peek(it) == null }.forEach {
-                loader.load(it)
-                logPrinter.i(TAG, "[onLifecycle] ${event.javaClass.simpleName}: loaded ${it.simpleName}")
-            }
-            // Every held instance of this provider, including those loaded for earlier events,
-            // receives the event in dependency order.
-            order.mapNotNull { loader.peek(it) }.forEach { it.onLifeCycle(event) }
+        snapshot.forEach { (provider, order) ->
+            if (order != null) dispatch(event, provider, order)
         }
+    }
+
+    /** Loads and notifies one provider's classes for the event. Call it without holding the lock. */
+    private fun dispatch(event: LifecycleEvent, provider: LifecycleProvider, order: List<Class<out ILifecycleAware>>) {
+        if (provider.allLifecycleEvents().none { it.isInstance(event) }) {
+            logPrinter.i(TAG, "[onLifecycle] ${event.javaClass.simpleName} is no event of ${provider.javaClass.name}")
+            return
+        }
+        // Loads only classes whose annotated event is exactly the event's class, with no
+        // subclass match, and that the loader does not already hold, so repeated events do not
+        // reload them.
+        order.filter { eventOf(it) == event.javaClass && loader.peek(it) == null }.forEach {
+            loader.load(it)
+            logPrinter.i(TAG, "[onLifecycle] ${event.javaClass.simpleName}: loaded ${it.simpleName}")
+        }
+        // Every held instance of this provider, including those loaded for earlier events,
+        // receives the event in dependency order.
+        order.mapNotNull { loader.peek(it) }.forEach { it.onLifeCycle(event) }
     }
 
     /**
